Each wild plant can currently be tied to only one biome category, because the configured category must equal the biome's category name as a whole string. Packs that want zucchini in, say, plains and forest cannot express that, and a value like "plains, forest" silently matches nothing. The category setting should accept several comma-separated categories. A single category must keep working as it does today.

Today `addFeatureToBiomes` checks `event.getCategory().name().equalsIgnoreCase(PLANT_BIOME_CATEGORY)` and adds the configured feature only when that one comparison holds. `PLANT_BIOME_CATEGORY` is the raw string read once from `HarvestcraftConfig.ZUCCHINI_BIOME_CATEGORY`, so the whole config value has to be exactly one enum name. With "plains" a PLAINS biome matches. With "plains, forest" neither PLAINS nor FOREST matches, because the comparison sees the full text including the comma. Surrounding whitespace breaks the match in the same way. The plant then never generates, and nothing reports it.

I want the existing setting to carry a list rather than adding a second config key. New keys would mean changes to the config class elsewhere, and a comma-separated value is still a plain string, so existing config files keep their meaning. Category enum names never contain commas, so splitting on commas cannot split a real name. I split once, right after the config values are captured, into a static `PLANT_BIOME_CATEGORIES` array with trimmed entries. The values are captured only once at class initialisation anyway, so there is no point re-splitting on every `BiomeLoadingEvent`. The field is declared after `PLANT_BIOME_CATEGORY`, so static initialisation order guarantees the source string is already set when the helper runs.

The check becomes a loop over that array that keeps `equalsIgnoreCase`, so matching stays case-insensitive exactly as the current comment promises. A null category still never matches, because the loop only runs when `event.getCategory()` is non-null. A null config value yields an empty array, which matches nothing, just as `equalsIgnoreCase(null)` returns false today. Empty entries from inputs like "plains,,forest" become empty strings, while a trailing comma yields no entry at all because `split` drops trailing empty strings. These can never equal a non-empty enum name, so they need no special filtering. I update the comment above the check so it describes the list behaviour.

Some examples. For "plains", the present and new code both add the feature to PLAINS biomes only. For "plains, forest", the present code adds it nowhere. The new code adds it to PLAINS and FOREST, since the entries trim to "plains" and "forest". One behaviour difference is intended and worth stating: a single value with stray spaces, such as " plains ", now matches PLAINS where before it silently did not.

Nothing else in the file needs to change. The feature registration and the supplier that reads `configuredFeature` are independent of how the biome is selected. A test should cover a single name, a mixed-case list with spaces, an empty or null value, and confirm that a category outside the list, like DESERT for "plains, forest", is still skipped.

@@ -65,6 +65,20 @@
     static int SPAWN_SIZE = HarvestcraftConfig.ZUCCHINI_SIZE.get();
     static String PLANT_TYPE = HarvestcraftConfig.ZUCCHINI_TYPE.get();
     static String PLANT_BIOME_CATEGORY = HarvestcraftConfig.ZUCCHINI_BIOME_CATEGORY.get();
+    /**
+     * The biome category setting may list several categories separated by commas, for example
+     * "plains, forest". Entries are trimmed; a single category works as before.
+     */
+    static String[] PLANT_BIOME_CATEGORIES = splitCategories(PLANT_BIOME_CATEGORY);
+
+    private static String[] splitCategories(String value) {
+        if (value == null)
+            return new String[0];
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = entries[i].trim();
+        return entries;
+    }
     
 	/**
 	 * Null until the registry injects the block registered under this name; the item supplier, the
@@ -186,10 +200,17 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The category enum name is compared ignoring case, so a config value of plains matches
-		// PLAINS; a null category never matches.
-		if (event.getCategory() != null && event.getCategory().name().equalsIgnoreCase(PLANT_BIOME_CATEGORY))
-			biomeCriteria = true;
+		// The category enum name is compared ignoring case against each configured entry, so a
+		// config value of "plains, forest" matches PLAINS and FOREST; a null category never matches.
+		if (event.getCategory() != null) {
+			String categoryName = event.getCategory().name();
+			for (String wanted : PLANT_BIOME_CATEGORIES) {
+				if (categoryName.equalsIgnoreCase(wanted)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// Passes a supplier, so configuredFeature is read when the list is evaluated, and is null
